A booking reply carries a payment page URL plus the success and failure callback URLs, but the model only hands them back as raw strings. Every screen that drives the payment page has to work out for itself whether payment is needed at all, and whether a page it just loaded is the success or the failure callback. Gateways often append a query string, a fragment or a trailing slash to these addresses, so plain string comparison is fragile. The model should answer both questions itself, and it should never treat an ambiguous address as a success.

The model is a plain Gson mapping of the booking reply. Beside the shared meta data and the response object, it holds `bookingId`, `paymentURL`, `paymentFailureUrl` and `paymentSuccessUrl` as strings with getters and setters. The comment over the payment fields says they are stored exactly as they arrive in the JSON. That is all the model does with them. It does not interpret them in any way.

The confirmation activity reads the booking id and copies the success and failure URLs into its own fields right after a successful reply. It probably compares them later against whatever address the payment page navigates to. That is where the gap is. The knowledge of what these three URLs mean belongs to the reply they came from, yet every consumer has to rebuild it. The usual rebuild is a bare `equals`. A bare `equals` fails as soon as the gateway appends its own parameters to the callback. That is the normal way gateways hand back a transaction reference.

I want the model to answer three things. First, whether the reply needs a payment step at all, which is true when `paymentURL` is present and not blank. Second, whether a loaded address is the failure callback. Third, whether it is the success callback. On top of those I want a single classification call that returns one of three outcomes: success, failure, or neither. I model the outcomes as a small nested enum on the class. Gson only maps instance fields, and a nested enum type is not a field, so the JSON layout and the reply format stay exactly as they are. The new methods are also not fields, so nothing about serialisation changes.

The matching rule is the core decision. One obvious shortcut is to strip the query string from both sides and compare what remains. That breaks a reply that uses one endpoint for both outcomes and tells them apart only by a query parameter. With stripping, the success and failure callbacks would collapse into the same base, and every result would look like a failure, or worse. Instead I treat the callback as a prefix. The loaded address has to start with the callback. Whatever follows may only be nothing, an optional single slash, a query string starting with `?`, or further parameters starting with `&`. The `&` case is allowed only when the callback already carries a `?` of its own.

Fragments are dropped from both sides before comparing, since they never reach a server and carry no meaning for the outcome. A single trailing slash on the callback is dropped as well. The optional slash after the prefix then makes "with slash" and "without slash" match in both directions.

Take a callback whose path ends in `/booking/success`. If the gateway loads that same address with `?txn=42` appended, a bare `equals` against `getPaymentSuccessUrl()` gives false today. Under the new rule the remainder is `?txn=42`, so `isPaymentSuccessUrl` gives true and `getPaymentOutcome` gives SUCCESS. If the gateway loads an address whose path ends in `/booking/successful`, the remainder starts with `f`. That is not a boundary, so the result is UNKNOWN rather than a false success. This case is exactly what a naive `startsWith` would get wrong.

Now take a reply whose callbacks share one base and differ only by `?status=ok` against `?status=fail`. A loaded address of the base with `?status=fail&ref=7` starts with the failure callback, and the remainder begins with `&`. The failure callback contains a `?`, so it matches as FAILURE. It does not start with the success callback, so it cannot match as success.

Order matters when both callbacks match, for example when a reply names the same address for both. The classification checks failure first, so such a reply is never reported as a paid booking. Reporting an unpaid booking as paid is the costlier mistake. Telling the user to retry is cheap by comparison. I write this order into the method's comment so nobody "simplifies" it later.

Edge cases follow from the rule. A null loaded address or a null callback gives false. A callback that is empty, or only a slash, also gives false, because an empty prefix would otherwise match every address. Whitespace around either value is trimmed, since server strings sometimes carry it. A callback that is only a host with a trailing slash still refuses arbitrary deeper paths. After the slash is consumed, the remainder must be empty or a query. `requiresPayment` treats blank as absent, so a reply with `"payment_url": ""` reports that no payment step is needed.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour. The activity's calls to `getBookingId`, `getPaymentSuccessUrl`, `getPaymentFailureUrl` and `getMetaData` still return the same raw values. The field-level comment stays true because the strings are still kept as they arrived. I extend it, and the class header, to say that matching helpers now exist. The activity can move to the new calls later without being forced to.

I keep the helpers `private static`, because they depend only on their arguments. Only the public predicates, the classification and its outcome enum are part of the model's surface. I use only `String` methods, so no import is needed. I also avoid any platform utility, so the class stays a plain Java model that can be tested without a device.

A test should pin down several cases against a success and a failure callback. Exact equality must match. An appended query must match, and so must an appended fragment. Both trailing-slash directions must match. A longer path segment such as `successful` must give UNKNOWN. The shared-base case must separate on the status parameter. Identical callbacks must classify as FAILURE. Null and empty inputs must give UNKNOWN. `requiresPayment` should be checked for a null, a blank and a real payment URL.

@@ -2,7 +2,8 @@
  * Holds the server reply to a booking request as mapped by Gson. The reply carries the shared
  * meta_data block, a response_object typed as BookingConfirmationModel.ResponseObject, and the
  * booking id and payment URLs at the top level. The nested ResponseObject class declared here is
- * not the type of the responseObject field.
+ * not the type of the responseObject field. The payment URLs can also be matched against an
+ * address loaded during payment to tell a success redirect from a failure one.
  */
 package melletec.crdapp.model;
 
@@ -72,7 +73,8 @@
 
     /**
      * The payment URL and the success and failure URLs are stored as plain strings, exactly as
-     * they arrive in the JSON.
+     * they arrive in the JSON. Matching against them goes through the helpers below rather than
+     * plain string equality, since gateways append their own query parameters.
      */
     @SerializedName("payment_url")
     private String paymentURL;
@@ -81,11 +83,26 @@
         return paymentURL;
     }
 
+    /**
+     * Tells whether the reply carries a payment URL, meaning the booking still has to be paid
+     * through the gateway page before it is complete.
+     */
+    public boolean requiresPayment() {
+        return paymentURL != null && paymentURL.trim().length() > 0;
+    }
+
     @SerializedName("payment_failure_url")
     private String paymentFailureUrl;
 
     public String getPaymentFailureUrl() {
         return paymentFailureUrl;
+    }
+
+    /**
+     * Tells whether an address loaded during payment is the failure callback of this reply.
+     */
+    public boolean isPaymentFailureUrl(String url) {
+        return matchesCallbackUrl(url, paymentFailureUrl);
     }
 
     @SerializedName("payment_success_url")
@@ -101,6 +118,13 @@
         return paymentSuccessUrl;
     }
 
+    /**
+     * Tells whether an address loaded during payment is the success callback of this reply.
+     */
+    public boolean isPaymentSuccessUrl(String url) {
+        return matchesCallbackUrl(url, paymentSuccessUrl);
+    }
+
     public void setPaymentSuccessUrl(String paymentSuccessUrl) {
         this.paymentSuccessUrl = paymentSuccessUrl;
     }
@@ -108,4 +132,55 @@
     public void setPaymentURL(String paymentURL) {
         this.paymentURL = paymentURL;
     }
+
+    /**
+     * Classifies an address loaded during payment. The failure URL is checked first, so a reply
+     * that names the same address for both outcomes is never reported as a success.
+     */
+    public PaymentOutcome getPaymentOutcome(String url) {
+        if (isPaymentFailureUrl(url)) {
+            return PaymentOutcome.FAILURE;
+        }
+        if (isPaymentSuccessUrl(url)) {
+            return PaymentOutcome.SUCCESS;
+        }
+        return PaymentOutcome.UNKNOWN;
+    }
+
+    /**
+     * A loaded address matches a callback when it starts with the callback, ignoring fragments
+     * and a trailing slash, and whatever follows is only a query string the gateway appended.
+     */
+    private static boolean matchesCallbackUrl(String loadedUrl, String callbackUrl) {
+        if (loadedUrl == null || callbackUrl == null) {
+            return false;
+        }
+        String loaded = stripFragment(loadedUrl.trim());
+        String callback = stripFragment(callbackUrl.trim());
+        if (callback.endsWith("/")) {
+            callback = callback.substring(0, callback.length() - 1);
+        }
+        if (callback.length() == 0 || !loaded.startsWith(callback)) {
+            return false;
+        }
+        String rest = loaded.substring(callback.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() == 0 || rest.charAt(0) == '?') {
+            return true;
+        }
+        return rest.charAt(0) == '&' && callback.indexOf('?') >= 0;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    public enum PaymentOutcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
 }
